The direction of a link in NetworkPlatform is carried as a bare boolean. A call that passes true or false as the third argument says nothing about which way the link works, and the two-argument form settles on a bidirectional link through a literal false. We want the direction stated by name, both when a platform is created and when it is read back, so that link state code can be read without looking up the constructor. When stated by name, a missing direction should be refused. Existing constructor calls, isUnirectional(), equality and hash values must stay as they are.

NetworkPlatform describes a link to another node: a listener address, a platform id, and whether the link works in one direction only. The first two have types or names that explain themselves. The third is a boolean field called isUnirectional, whose comment says only that it will decide whether this is a unidirectional link. The concept has two named states, yet the code expresses just one of them and leaves the other to be inferred from false.

The cost shows up mostly where objects are built. DefaultLinkStateService creates platforms with a trailing true in one place and a trailing false in another, and nothing in either expression tells a reader what the flag means. Swapping the two would compile cleanly and turn the links around. LinkStateModel uses the two-argument constructor, and there the bidirectional choice hides in the constructor body as an assignment of false.

The remedy I settle on is a small nested enum, LinkDirection, with the constants BIDIRECTIONAL and UNIDIRECTIONAL. The field takes that type, and a public constructor accepts it in the third position. The enum belongs inside NetworkPlatform because it describes this class's own link and has no evident purpose elsewhere. Each constant gets a sentence of documentation, so the meaning lives beside the name rather than in a parameter comment.

I consider two static factory methods instead, one per direction, both still handing a boolean to the constructor. They would read well at the call site, but the class is marked SDKUsersImplement and is not final, so subclasses are plausible. A subclass has to go through a constructor, and it would still be passing a bare true or false up to its parent. A constructor that takes a named direction serves both direct creation and subclassing, and it lets the stored state use the same vocabulary.

The boolean constructor has to remain, since it is public and has callers. It translates its argument: true becomes UNIDIRECTIONAL and false becomes BIDIRECTIONAL. The two-argument constructor delegates with BIDIRECTIONAL. Both then go through the constructor that takes a direction, so the fields are assigned in one place rather than in two parallel bodies. Overload resolution is not a concern, because a boolean argument cannot match an enum parameter, so a call with true or false still picks the same constructor. I do not deprecate the boolean form; that would impose warnings on other modules, which is a separate decision. A pointer in its documentation is enough.

An enum brings one state a primitive boolean cannot have, which is null. If the constructor accepted it, isUnirectional() would report false, so a forgotten value would pass as a bidirectional link, and yet such a platform would not equal a genuinely bidirectional one. I therefore reject null with Objects.requireNonNull and a short message. This affects no present call, because neither existing constructor can produce a null direction. I leave the address alone: it is assigned without a check today and stays that way.

On the reading side, isUnirectional() keeps its name and return type and compares the stored direction with UNIDIRECTIONAL. Beside it I provide getLinkDirection(), since naming the direction on the way in and offering only a boolean on the way out would solve half the problem. A subclass that overrides isUnirectional() could make the two accessors disagree. That is probably rare, and whether any such subclass exists still has to be checked; the documentation ties the new accessor to the link itself, not to the overridable method.

Equality reads the private field directly today, and it should keep doing so rather than go through an accessor that a subclass might change. Comparing enum constants with the inequality operator is exact, because each constant exists once, and the field is never null. So two platforms that differ in this respect are unequal, and two that agree continue on to the address comparison, just as with the boolean.

The hash needs more care. The tempting step is to call hashCode() on the direction, but an enum constant's hash is identity based and may vary from one run to the next. The present expression contributes 1 for a unidirectional link and 0 otherwise, and I keep those numbers by testing the direction against UNIDIRECTIONAL. A brief comment explains why, because otherwise someone is likely to simplify it later and make the values unstable.

Take a call that passes some address, the id 5 and true. Under the present lines the field holds true, isUnirectional() returns true and the last hash term contributes 1. If the running result is 5 on reaching that term, the outcome is 31 * 5 + 1, which is 156. Under the new lines the same call stores UNIDIRECTIONAL, isUnirectional() returns true, and the arithmetic again gives 156. With false, or with the two-argument constructor, the stored value is BIDIRECTIONAL, isUnirectional() returns false, and the same running result leads to 155 both before and after.

A test should pin the translation down from every entry point. The two-argument constructor and the boolean constructor with false should both equal a platform built with BIDIRECTIONAL for the same address and id, with equal hash codes; the boolean constructor with true should match UNIDIRECTIONAL in the same way. The two directions should be unequal to each other. Both accessors should agree in each case, and a null direction should raise a NullPointerException. A null literal in a test resolves to the enum constructor, since null cannot be passed as a boolean.

What remains open lies outside this class. The places that pass literals can move to the named form one at a time, and nothing forces them to do so together. If any code reaches the private field by reflection, for instance to serialise it, the changed field type would matter there; that seems unlikely, but it is worth a quick search. The same goes for any tooling that inspects the SDK annotation, which probably should be asked whether it expects nested public types to carry a marking of their own.

@@ -1,6 +1,8 @@
 package com.privivio.sitaware.tactical.comms.middleware.socket;
 
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
+
+import java.util.Objects;
 
 /**
  * Class holding directly reachable links to other nodes. The address holds the socket listener address.
@@ -10,13 +12,29 @@
 @JapiAnnotations.SDKUsersImplement
 public class NetworkPlatform implements Comparable<NetworkPlatform> {
 
+	/**
+	 * Direction of the link to the node of a network platform.
+	 */
+	public enum LinkDirection {
+
+		/**
+		 * The link works both ways.
+		 */
+		BIDIRECTIONAL,
+
+		/**
+		 * The link works one way only.
+		 */
+		UNIDIRECTIONAL
+	}
+
 	private final Address address;
 	private final long platformId;
 
 	/**
-	 * This will decide if this a unidirectional link.
+	 * Tells if the link works both ways or one way only, never null.
 	 */
-	private final boolean isUnirectional;
+	private final LinkDirection direction;
 
     /**
      * Creates a network platform with a bidirectional link
@@ -25,9 +43,7 @@
 	 * @param platformId platform id of the node
      */
 	public NetworkPlatform(Address address, long platformId) {
-        this.address = address;
-        this.platformId = platformId;
-		this.isUnirectional = false;
+		this(address, platformId, LinkDirection.BIDIRECTIONAL);
 	}
 
 	/**
@@ -35,12 +51,24 @@
 	 * 
 	 * @param address address of the socket listener
 	 * @param platformId platform id of the node
-	 * @param isUnirectional if the link is unidirectional
+	 * @param isUnirectional true if the link is unidirectional, false if it is bidirectional
+	 * @see #NetworkPlatform(Address, long, LinkDirection)
 	 */
 	public NetworkPlatform(Address address, long platformId, boolean isUnirectional) {
+		this(address, platformId, isUnirectional ? LinkDirection.UNIDIRECTIONAL : LinkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Creates a network platform with a link of the given direction
+	 *
+	 * @param address    address of the socket listener
+	 * @param platformId platform id of the node
+	 * @param direction  direction of the link, must not be null
+	 */
+	public NetworkPlatform(Address address, long platformId, LinkDirection direction) {
 		this.address = address;
 		this.platformId = platformId;
-		this.isUnirectional = isUnirectional;
+		this.direction = Objects.requireNonNull(direction, "direction must not be null");
 	}
 
     /**
@@ -67,7 +95,16 @@
      * @return true if unidirectional
      */
     public boolean isUnirectional() {
-        return isUnirectional;
+        return direction == LinkDirection.UNIDIRECTIONAL;
+    }
+
+    /**
+     * Get the direction of the link.
+     *
+     * @return direction of the link, never null
+     */
+    public LinkDirection getLinkDirection() {
+        return direction;
     }
 
     @Override
@@ -85,7 +122,7 @@
         if (platformId != platform.platformId) {
             return false;
         }
-        if (isUnirectional != platform.isUnirectional) {
+        if (direction != platform.direction) {
             return false;
         }
         // A null address is equal only to another null address.
@@ -99,7 +136,9 @@
         // Folds the 64-bit id into an int by XOR of its high and low halves, e.g. id (1 << 32) | 5
         // gives 1 ^ 5 = 4.
         result = 31 * result + (int) (platformId ^ (platformId >>> 32));
-        result = 31 * result + (isUnirectional ? 1 : 0);
+        // Not direction.hashCode(): the hash of an enum constant is identity based and can differ
+        // from one run to the next.
+        result = 31 * result + (direction == LinkDirection.UNIDIRECTIONAL ? 1 : 0);
         return result;
     }
 
